Creating or inflating an award row is not safe when something fails partway. If reading the default margin throws while the row is being constructed, the shared view-injection notifier is never put back. Other views created afterwards then register with this broken row instead of their own scope and never get their child views. If inflating the award layout throws, the row still counts as inflated. A second onFinishInflate call then skips inflation, the fields are never looked up, and setup never runs. Either failure should leave things so that later views and later attempts behave normally.

The row prepares itself in two steps. The constructor calls init. init swaps the process-wide notifier for the row's own injectionScope through OnViewChangedNotifier.replaceNotifier, registers the row as a listener, reads margin from the resources, and then swaps the previous notifier back in. Later, the first onFinishInflate sets inflated to true, inflates the award layout into the row and fires injectionScope. That runs onViewChanged, which looks up input, optionButton, dateContainer and dateInput and calls setup. Outside the constructor, the adapter is what calls onFinishInflate by hand, right after creating the row.

The weakness in init is that the restore is a plain statement at the end. getDimensionPixelSize can throw, for example a Resources.NotFoundException if the dimension cannot be resolved. The restore then never runs, and the current notifier stays injectionScope of a row whose constructor has failed. Any view built afterwards that does not swap in its own notifier registers itself there. That notifier belongs to an object that will never reach onFinishInflate, so those views never get their fields looked up. The failure shows up far from its cause. Wrapping the body between the swap and the restore in try/finally means the previous notifier comes back whatever happens. The listener registration and the margin read keep their present order.

The weakness in onFinishInflate is the order. inflated becomes true before inflate runs. If inflate throws, for example an InflateException from a bad layout or resource, the flag is already set. Suppose the first call throws and the caller catches the error and calls onFinishInflate again. In the present lines the second call sees inflated as true, skips both the inflation and notifyViewChanged, and only calls super.onFinishInflate. input stays null and setup never runs. In the new lines, the catch puts inflated back to false. The second call then inflates again and notifies as usual.

I keep setting the flag before inflating rather than moving it below the inflate call. That way any re-entrant call during inflation still sees the row as in progress, and the only new behaviour is the reset on failure. I catch RuntimeException and rethrow the same instance, so callers still see exactly the exception they see today. The only difference is the state the row is left in.

Resetting the flag alone is not enough. A failed inflation may already have attached some children to the row, and inflating again would add the layout a second time next to those leftovers. So the catch also calls removeAllViews before rethrowing. The row is only ever filled by this one inflation. It is created with just a context and then filled by onFinishInflate, so it probably has no other children that this call could throw away. That still has to be checked against AwardEditView, but nothing in this class adds children anywhere else.

I leave notifyViewChanged outside the try on purpose. If setup throws, the layout is complete and the views are attached. Inflating again would duplicate them. That case keeps today's behaviour: the flag stays set and the exception propagates.

Two comments become wrong with this change and need rewording. The header comment says the first onFinishInflate inflates the layout, which is now true of the first call that succeeds. The doc on inflated says it is set on the first call, but it is now cleared again when inflation fails. The comment in init also gets a sentence saying that the restore happens even when the margin read fails. Nothing public changes: inflated, injectionScope, the constructor and both overrides keep their names and signatures. The adapter's call sequence of constructing the row and then calling onFinishInflate behaves exactly as before when nothing throws.

A test should pin down three things. With a context whose resources throw for the margin dimension, constructing the row must throw, and the notifier returned by a following replaceNotifier call must be the one that was current before. With an inflation that throws on the first attempt only, a second onFinishInflate must leave the row with a single copy of the layout and a non-null input. The normal path must still call setup exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the award row's views and wires them to the fields of AwardEditView. The constructor's
- * init registers this view with its own injectionScope notifier. The first onFinishInflate
- * inflates the award layout and fires that notifier, which calls onViewChanged to look up the
+ * init registers this view with its own injectionScope notifier. The first onFinishInflate that
+ * succeeds inflates the award layout and fires that notifier, which calls onViewChanged to look up the
  * child views, hook up the date click and run setup.
  */
 package app.profile.cv2;
@@ -20,7 +20,8 @@
         implements HasViews, OnViewChangedListener {
     /**
      * Set on the first onFinishInflate, so that later calls neither inflate the layout nor look up
-     * the views again.
+     * the views again. If inflating the layout fails it is cleared again and any partly attached
+     * children are removed, so that a later call can retry from an empty row.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier injectionScope = new OnViewChangedNotifier();
@@ -37,7 +38,15 @@
     @Override public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_award_list_item, this);
+            try {
+                inflate(getContext(), R.layout.view_award_list_item, this);
+            } catch (RuntimeException e) {
+                // Undo the failed attempt: drop whatever was attached already and allow the next
+                // call to inflate again instead of treating the row as ready.
+                inflated = false;
+                removeAllViews();
+                throw e;
+            }
             injectionScope.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -60,12 +69,16 @@
 
     private void init() {
         // Makes injectionScope the current notifier only for as long as it takes to register this
-        // view, then restores the previous notifier. margin is read here because setup, which
-        // onViewChanged runs later, pads the row with it.
+        // view, then restores the previous notifier, even when reading margin fails, so that views
+        // built afterwards never register with this row's notifier. margin is read here because
+        // setup, which onViewChanged runs later, pads the row with it.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(injectionScope);
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        margin = resources.getDimensionPixelSize(R.dimen.margin_default);
-        OnViewChangedNotifier.replaceNotifier(previousScope);
+        try {
+            Resources resources = getContext().getResources();
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            margin = resources.getDimensionPixelSize(R.dimen.margin_default);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousScope);
+        }
     }
 }
